The message handling in onMessageReceived is harder to follow than it needs to be. The debug dump of the extras sits inline and repeats its print call for null and non-null values. The two-step lookup of a payload field is spelled out for every field. One key lookup is thrown away, a check on the dialog value does nothing, and the strategy and callback are renamed just before use. Please tidy this so that the notification flow reads straight through, with log tags and texts, analytics data and the values sent all staying exactly as they are.

The job of onMessageReceived is short: log the sender, stop if notifications are disabled, otherwise read the payload and send it. In its present form that job is buried. A reader first goes through a nested block that prints the extras in debug builds, then meets the same long lookup expression again and again, then a check with an empty body, and finally two local variables that only rename things already at hand. None of this is wrong in its results, so what I want is a simplification that leaves those results alone.

The debug dump is the largest distraction. It branches on a null bundle, loops over the keys, and branches again on a null value, with a nearly identical Log.warn call in each arm. The only real difference between those two arms is whether the class name follows in brackets. I move the dump into a private method, printExtras, which returns early for a null bundle, and I let one print call serve both kinds of value by computing the class part first. The Log.isDebug condition stays at the call site, so it is still plain there that the dump is for debug builds only.

Two example entries show that the printed text holds. For a key "count" with the Integer 3, the present format "%s %s (%s)" gives "count 3 (java.lang.Integer)". The new format "%s %s%s" receives "count", 3 and " (java.lang.Integer)", which gives the same text. For a key "note" whose value is null, the present second arm gives "note null". The new code passes an empty class part, so the result is again "note null" with no trailing space or empty brackets. The space before the bracket has to belong to the class part for that to work.

The log tags need some care. The null-bundle line uses a tag starting with "printIntent ", the start line and the entries use "printBundle " with a space, and the end line uses "printBundle" with no space before the receiver name. That looks like a slip, and it is tempting to pull all of them into one constant. But someone may filter a log on those exact tags, and a refactor should not change output, so I carry each tag over as it stands and leave the inconsistency alone.

Next come the payload fields. Each is read by resolving a string resource to a key and then asking the bundle for the text under that key. The whole expression appears for the title in the disabled branch, again for the title in the sending branch, and then for message, poster, URI and dialog. A small readText method that takes the bundle and the resource id states that rule once, and each call is left with only the part that differs, namely which key it wants.

I considered making readText accept a null bundle, which would shorten the disabled branch as well. I decided against it. Only that branch can meet missing extras, because the sending branch is already inside its own null check, and hiding the case in the helper would blur the point that the analytics event is logged with a null creative_name on purpose. So the conditional stays where it is. With null extras the campaign is null both now and afterwards, and with a title of "Sale" under the title key it is "Sale" in both.

I also thought about reading the title once, ahead of the notifications check, so that both branches could share it. That would remove one more call, but the comment above the check says that it runs before the payload is read, and that order is a useful thing to be able to rely on. Two short calls to the same helper are a fair price for keeping it.

Some statements in the sending branch have no effect at all. The lookup of R.string.PUSH_ID discards its result, and the check for a dialog value equal to "true" has an empty body. I drop both. A message whose dialog field is "true" still has "true" passed to send, and one without that key still passes null, because the value itself is read and handed over just as before. The resource itself is not touched.

The names apply and it add nothing either: the first is the strategy under another name, the second is eventCallback. Setting the callback and calling send directly on notificationStrategy does the same work on the same object. The order matters and stays as it is, with the callback assigned before send, which is what the existing comment there promises.

A test should pin down the outward behaviour rather than the new private methods. Useful cases are a full payload, where the five values reach send in the order campaign, message, poster, URI, dialog; a payload lacking some keys, where nulls are passed on; and disabled notifications with and without extras, checking creative_name. For the dump, one null and one non-null entry cover both shapes of the line, and a null bundle should give only the "bundle is null" message.

@@ -50,22 +50,7 @@
         AppLog.log(" GCM onMessageReceived From = ",from, "GCMNewReceiver");
 
         if(Log.isDebug) {
-            if (extras == null) {
-                Log.warn("printIntent " + "GCMNewReceiver", "bundle is null");
-            } else {
-                Log.warn("printBundle " + "GCMNewReceiver", "printBundle start==========================");
-                // Prints each entry as key, value and value class. A null value is printed without
-                // a class, because getClass would fail on null.
-                for (String key : extras.keySet()) {
-                    Object object = extras.get(key);
-                    if (object != null) {
-                        Log.warn("printBundle " + "GCMNewReceiver", String.format("%s %s (%s)", key, object, object.getClass().getName()));
-                    } else {
-                        Log.warn("printBundle " + "GCMNewReceiver", String.format("%s %s", key, null));
-                    }
-                }
-                Log.warn("printBundle" + "GCMNewReceiver", "printBundle end==========================");
-            }
+            printExtras(extras);
         }
 
         // This check runs before the payload is read, so nothing is shown while the app's
@@ -74,7 +59,7 @@
             Log.error("GCMNewReceiver"," NotificationsEnabled = " + false);
             // The campaign title is null when there are no extras or no title key. The Firebase
             // event is still logged, with a null creative_name.
-            String strCampaign = extras != null ? extras.getString(getResources().getString(R.string.PUSH_TITLE)) : null;
+            String strCampaign = extras != null ? readText(extras, R.string.PUSH_TITLE) : null;
 
             Log.error("GCMNewReceiver"," sendFireBaseLogEventNotificationDeactivate : " + strCampaign);
             //未開啟
@@ -89,33 +74,22 @@
 
             // Payload keys come from string resources rather than literals, so the sender's keys
             // must match those resource values.
-            String strCampaign = extras.getString(getResources().getString(R.string.PUSH_TITLE));
-            getResources().getString(R.string.PUSH_ID);
+            String strCampaign = readText(extras, R.string.PUSH_TITLE);
+            String strMessage = readText(extras, R.string.PUSH_MESSAGE);
+            String strPoster = readText(extras, R.string.PUSH_POSTER);
+            String strUri = readText(extras, R.string.PUSH_URI);
+            String strDilog = readText(extras, R.string.PUSH_DIALOG);
 
-            String strMessage = extras.getString(getResources().getString(R.string.PUSH_MESSAGE));
-            String strPoster = extras.getString(getResources().getString(R.string.PUSH_POSTER));
-            String strUri = extras.getString(getResources().getString(R.string.PUSH_URI));
-            String strDilog = extras.getString(getResources().getString(R.string.PUSH_DIALOG));
-
-            if (null != strDilog) {
-                if (strDilog.equals("true")) {
-
-                }
-            }
             Log.debug("GCMNewReceiver", "sendRemoteViewsFromGCM strMessage = " + strMessage + ", strPoster = " + strPoster + ", strUri = " + strUri + ", strDialog = " + strDilog);
 
             // Only createChannels hands back the strategy object here. Its callback is set before
             // send, so the impression logger is in place when sending starts.
             NotificationStrategy notificationStrategy = NotificationStrategy.createChannels(this);
 
-            //noinspection UnnecessaryLocalVariable
-            NotificationStrategy apply = notificationStrategy;
-            //noinspection UnnecessaryLocalVariable
-            PushImpressionLogger it = eventCallback;
-            apply.callback = it;
+            notificationStrategy.callback = eventCallback;
             // Any of the five values may be null if the sender left out its key; they are passed
             // on as they are.
-            apply.send(strCampaign, strMessage, strPoster, strUri, strDilog);
+            notificationStrategy.send(strCampaign, strMessage, strPoster, strUri, strDilog);
         }
     }
 
@@ -123,4 +97,25 @@
     public final void onDeletedMessages() {
         super.onDeletedMessages();
     }
+
+    /** Reads the text stored in the payload under the key that the given string resource holds. */
+    private String readText(Bundle extras, int keyResId) {
+        return extras.getString(getResources().getString(keyResId));
+    }
+
+    /** Logs each entry of the payload as key, value and value class. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            Log.warn("printIntent " + "GCMNewReceiver", "bundle is null");
+            return;
+        }
+        Log.warn("printBundle " + "GCMNewReceiver", "printBundle start==========================");
+        for (String key : extras.keySet()) {
+            Object object = extras.get(key);
+            // A null value is printed without a class, because getClass would fail on null.
+            String type = object != null ? " (" + object.getClass().getName() + ")" : "";
+            Log.warn("printBundle " + "GCMNewReceiver", String.format("%s %s%s", key, object, type));
+        }
+        Log.warn("printBundle" + "GCMNewReceiver", "printBundle end==========================");
+    }
 }
